The transport picker can only be used one way: it always preselects whatever is stored under Transport_OptionMan and always overwrites the four transport preferences when the user leaves. A flow that wants the user to choose a transport for something not yet saved, such as a new account being set up, cannot reuse this screen. It can neither show its own current choice nor get the answer back without the global settings changing. Callers should be able to pass a starting protocol in the "protocol" extra and ask, through a "save_to_prefs" extra set to false, to have the choice returned without being stored. Callers that pass neither must behave exactly as today.

Today onCreate builds the PreferencesWrapper, runs addListenerOnRadioButton, and then decides which radio button to check by reading Transport_OptionMan twice. It compares the value ignoring case against "UDP" and then "TCP", and any other value leaves both unchecked. When the back button is tapped, setPreferenceVales reads the checked id from radioTransportGroup. For radioButton1 or radioButton2 it writes Transport_OptionMan, the lowercase transport key and the two enable flags, puts the same choice into the "protocol" extra, and finishes with RESULT_OK.

The screen ties two jobs together: asking the user and saving the global answer. The starting state always comes from stored preferences, and the answer is always written back to them. Nothing in the activity looks at the Intent it was started with. So a caller that holds its own unsaved transport value has no way to show it and no way to get a choice back without side effects on the shared settings.

I want two optional inputs on the starting Intent. The first is a protocol string that, when present, takes the place of the stored value for preselection. The second is a boolean that, when false, keeps setPreferenceVales from writing anything while still returning the choice in the extra. Both default to today's behaviour when absent. That matters because the account screen starts this activity with a bare Intent under CHANGE_PREFS and probably relies on the preferences being updated.

For the input protocol I reuse the key "protocol", the key the result already uses. A caller can then hand a previous result straight back in, and the key needs no second name. I expose both keys as public constants on the activity, EXTRA_PROTOCOL and EXTRA_SAVE_TO_PREFS, so callers need not retype the literals. The result extra switches to the constant too, but its value is still "protocol", so whatever the account screen reads from the result stays the same.

In onCreate I read the Intent once, after addListenerOnRadioButton. saveToPrefs comes from getBooleanExtra with a default of true. The starting protocol comes from getStringExtra, and when that is null it falls back to the stored Transport_OptionMan. The two equalsIgnoreCase checks then run against that single local instead of calling getPreferenceStringValue twice. That is also at most one preference read, and for the stored path it gives the same result as before. If the stored value were ever null it would still fail on equalsIgnoreCase exactly as it does now. That is not something this feature should change, so I leave it alone.

A passed protocol that is neither UDP nor TCP does not fall back to the stored value. It leaves both buttons unchecked, just as an unknown stored value does today. I think that is the honest reading: the caller said what the current value is, and quietly showing the global setting instead would mislead. I update the comment above the comparison to say the passed or stored value is compared.

I considered an alternative: always write preferences and only let the caller override the preselection. That would not meet the need, because the global transport would still change whenever the picker is used for a draft. I also considered splitting out a second activity for the non-saving case. That would duplicate the layout wiring and the UDP/TCP mapping for no gain, so a flag on the existing screen is the smaller change.

saveToPrefs is an instance field. setPreferenceVales runs from the click listener long after onCreate, and the field is set before the user can tap anything. On recreation onCreate runs again and rereads the same Intent, so the flag survives a configuration change without needing saved state. The starting protocol also need not be saved. The RadioGroup restores its own checked state after onCreate, so a choice made before rotation wins over the preselection, as it does today with the stored value.

Inside setPreferenceVales I wrap only the four preference writes of each branch in a saveToPrefs check. The putExtra stays outside the check, so the caller gets the choice either way. The case with nothing checked is untouched: no write, no extra, and RESULT_OK, as the existing comment says. That comment stays true for both modes. The method's javadoc currently claims the four preferences are always written, so I reword it to say they are written only when saving is on, while the extra is always set. The file's header comment also promises that the back button saves, so it needs the same caveat, plus a mention that the protocol extra can drive the preselection.

Take the account screen's call. It passes no extras, so saveToPrefs is true and the starting protocol is null. With "udp" stored, radioButton1 ends up checked, just as the two old comparisons would have done. If the user switches to TCP and taps back, Transport_OptionMan becomes "TCP", transport becomes "tcp", enable_udp false and enable_tcp true, the result carries protocol "TCP" with RESULT_OK, and nothing differs from today. Now take a setup flow that starts the screen with protocol "TCP" and save_to_prefs false while "UDP" is stored. Today both extras are ignored: UDP is shown, and leaving with TCP rewrites all four preferences. With the change, radioButton2 is checked on entry. Leaving without touching anything returns protocol "TCP" and RESULT_OK, and the stored preferences remain UDP.

A test should pin down four cases. With a bare Intent, preselection follows Transport_OptionMan and the four preferences are written on back. With a protocol extra, that value wins over the stored one, in either letter case. With save_to_prefs false, the stored preferences are unchanged after back, yet the result still carries the protocol extra. With nothing checked, the result still has no protocol extra in either mode.

No other code has to change. The account screen keeps working because both new inputs are optional and the result key keeps its value. Only callers that want the new behaviour will start passing the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice transport screen, with radioButton1 for UDP and radioButton2 for TCP, and
- * preselects the choice stored under Transport_OptionMan. The back button saves the chosen
- * transport and returns it to the caller. onCreate must run addListenerOnRadioButton, which wires
- * the back button and also looks up radioTransportGroup, before setPreferenceVales can read the
- * selection.
+ * preselects the choice passed in the protocol extra, or, when the caller passes none, the one
+ * stored under Transport_OptionMan. The back button returns the chosen transport to the caller
+ * and, unless the caller passes false in the save_to_prefs extra, also saves it. onCreate must run
+ * addListenerOnRadioButton, which wires the back button and also looks up radioTransportGroup,
+ * before setPreferenceVales can read the selection.
  */
 package com.jalrira.ui;
 
@@ -31,6 +32,12 @@
     private PreferencesProviderWrapper prefProviderWrapper;
     PreferencesWrapper prefs;
 
+    /** Protocol to preselect on entry; also the key of the chosen protocol in the result. */
+    public static final String EXTRA_PROTOCOL = "protocol";
+    /** When false, the choice is only returned to the caller and no preference is written. */
+    public static final String EXTRA_SAVE_TO_PREFS = "save_to_prefs";
+    private boolean saveToPrefs = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,13 +53,17 @@
         addListenerOnRadioButton();
         RadioButton udpRB = (RadioButton) findViewById(R.id.radioButton1);
         RadioButton tcpRB = (RadioButton) findViewById(R.id.radioButton2);
-        // The stored value is compared ignoring case; a value other than UDP or TCP leaves both
-        // buttons unchecked.
-        if (prefs.getPreferenceStringValue("Transport_OptionMan")
-                .equalsIgnoreCase("UDP")) {
+        Intent startIntent = getIntent();
+        saveToPrefs = startIntent.getBooleanExtra(EXTRA_SAVE_TO_PREFS, true);
+        String initialProtocol = startIntent.getStringExtra(EXTRA_PROTOCOL);
+        if (initialProtocol == null) {
+            initialProtocol = prefs.getPreferenceStringValue("Transport_OptionMan");
+        }
+        // The passed or stored value is compared ignoring case; a value other than UDP or TCP
+        // leaves both buttons unchecked.
+        if (initialProtocol.equalsIgnoreCase("UDP")) {
             udpRB.setChecked(true);
-        } else if (prefs.getPreferenceStringValue("Transport_OptionMan")
-                .equalsIgnoreCase("TCP")) {
+        } else if (initialProtocol.equalsIgnoreCase("TCP")) {
             tcpRB.setChecked(true);
         }
     }
@@ -74,9 +85,10 @@
     }
 
     /**
-     * Writes four preferences that must agree: the display value Transport_OptionMan, the
-     * lowercase transport key, and the two enable flags, exactly one of which is true. The same
-     * choice goes into the protocol extra of the result Intent.
+     * Unless saveToPrefs is false, writes four preferences that must agree: the display value
+     * Transport_OptionMan, the lowercase transport key, and the two enable flags, exactly one of
+     * which is true. The choice always goes into the protocol extra of the result Intent, whether
+     * or not the preferences are written.
      */
     protected void setPreferenceVales() {
 
@@ -85,26 +97,30 @@
         // and the result has no protocol extra, yet RESULT_OK is still sent.
         int transportSelectedId = radioTransportGroup.getCheckedRadioButtonId();
         if (transportSelectedId == R.id.radioButton1) {
-            prefs.setPreferenceStringValue(
-                    "Transport_OptionMan",
-                    "UDP");
-            prefs.setPreferenceStringValue("transport", "udp");
-            prefs.setPreferenceBooleanValue("enable_udp",
-                    true);
-            prefs.setPreferenceBooleanValue("enable_tcp",
-                    false);
-            returnIntent.putExtra("protocol", "UDP");
+            if (saveToPrefs) {
+                prefs.setPreferenceStringValue(
+                        "Transport_OptionMan",
+                        "UDP");
+                prefs.setPreferenceStringValue("transport", "udp");
+                prefs.setPreferenceBooleanValue("enable_udp",
+                        true);
+                prefs.setPreferenceBooleanValue("enable_tcp",
+                        false);
+            }
+            returnIntent.putExtra(EXTRA_PROTOCOL, "UDP");
 
         } else if (transportSelectedId == R.id.radioButton2) {
-            prefs.setPreferenceStringValue(
-                    "Transport_OptionMan",
-                    "TCP");
-            prefs.setPreferenceStringValue("transport", "tcp");
-            prefs.setPreferenceBooleanValue("enable_udp",
-                    false);
-            prefs.setPreferenceBooleanValue("enable_tcp",
-                    true);
-            returnIntent.putExtra("protocol", "TCP");
+            if (saveToPrefs) {
+                prefs.setPreferenceStringValue(
+                        "Transport_OptionMan",
+                        "TCP");
+                prefs.setPreferenceStringValue("transport", "tcp");
+                prefs.setPreferenceBooleanValue("enable_udp",
+                        false);
+                prefs.setPreferenceBooleanValue("enable_tcp",
+                        true);
+            }
+            returnIntent.putExtra(EXTRA_PROTOCOL, "TCP");
 
 
         }
